A link card whose module has no authored speech text ends up with a speech model that wraps null, even when the module carries a title, subhead, description or badge text. A screen reader then has no card-specific text to work with. Callers should be able to ask, when creating the mapper, for missing or blank speech text to be made up from those texts, in that order, read as separate sentences. Authored speech text always wins, and a module with no usable text still gives null. Callers who do not ask must get exactly what they get today.

The speech part of the mapping is a single expression today. It goes through the module's properties to ttsModel, takes speechText if both exist, and hands the result to a new TTSModel. If either link is missing the result is null, and the comment above it says so: the module gives a TTSModel wrapping null. Nothing here looks at the other texts in the module, so the guards prevent a crash but leave the card without any words of its own to speak.

That is an awkward gap, because the same method already holds the module's text fields in the local textFields, and those carry a title, a subhead, a description and a badge with a secondaryText. A module can therefore be full of readable text and still yield a null speech text, simply because nobody wrote a separate line for it. What a screen reader does with a null there is decided elsewhere, and probably varies, but this mapper is the place that knows both the speech text and the texts it could be made from.

I want this to be a choice, not a new default. A null speech text may be meaningful to some consumer, for instance as a sign to fall back to its own reading of the card, and that would have to be checked before changing it for everyone. SwimlaneMapper2 builds this mapper with placeholders and analytics metadata only, so the two-argument constructor stays and delegates to a three-argument one with false. That call compiles as before and its cards keep their present speech text, null included.

A boolean on the constructor fits the way the class is already set up: placeholders and analyticsMetadata are both public final fields assigned there, and fromDto takes nothing but the module, so it has no room for a per-call option. The null check on placeholders moves to the longer constructor, which both paths run through, so a null is still rejected whichever one is used. An alternative would be to let callers pass a ready default string, but one fixed sentence for every card says nothing about the particular card, which is the point of the exercise.

The rule in fromDto is short. I read the authored text exactly as now. Only if the option is on, and that text is null or trims to nothing, do I replace it with the joined text. Counting blank as missing matters because content tools easily leave an empty field behind, and a speech text of two spaces is as useless as none. With the option off, the blank value passes through untouched, since the condition tests the option first and does nothing else.

For the order I take title, subhead, description, then the badge text. The title names the card and should be heard first; the subhead is usually the short qualifier, the description the longer one, and the badge an extra. Each part is trimmed and empty ones are skipped. Between parts I put a full stop and a space so that speech engines pause, but only a space when the text so far already ends in a full stop, exclamation mark or question mark. Otherwise an authored sentence would be followed by a doubled stop.

Take a module with title "News", subhead "Live now.", no description, badge text "New" and no ttsModel. Under the present lines the TTSModel wraps null. With the option on, the parts join to "News. Live now. New": a stop is supplied after the title, none after the subhead, and the absent description leaves no trace. With the option off the result is null, as it is now.

Take the same module with an authored speechText of "Open the news page". Both the present lines and the new ones, with the option on or off, give "Open the news page", because authored text is never altered or extended. If the authored text is two spaces instead, the present lines pass the two spaces along, and so does the mapper with the option off; with it on, the card gets the joined text from the previous example.

The remaining edge is a module with nothing to say. If the text fields are null, or every one of the four texts is null or blank, the helper returns null and not an empty string, so consumers still meet only the two cases they already know: some text or null. The badge itself can be missing, so it needs its own guard before its secondaryText is read. The comment about wrapping null also has to mention the option, or it becomes false.

Tests should pin down the two-argument constructor giving null for a module without speech text, authored text winning with the option on, and the blank case in both modes. On the joined text I would check the order of all four parts, a skipped part in the middle, a part that ends in its own punctuation, and a module with no properties at all, which must give null without throwing.

@@ -3,6 +3,8 @@
  * icon, analytics and speech text. All reads go through module.properties with null guards. The
  * title alone is forced to a non-null string, while the metadata fields may wrap null. The
  * constructor requires placeholders, whose ultraWide URL is the fallback for the metadata image.
+ * Speech text is the module's own; on request, a missing one is made up from the title, subhead,
+ * description and badge text.
  */
 package app.mapper7;
 
@@ -36,11 +38,28 @@
      * Combined with the module's metadata for the card's analytics; not null-checked.
      */
     public final AnalyticsMetadataModel analyticsMetadata;
+    /**
+     * When true, missing or blank speech text is made up from the module's text fields. When
+     * false, the module's speech text is passed on as it is, null included.
+     */
+    public final boolean speakCardTexts;
 
+    /**
+     * Creates a mapper that passes on only the speech text found in the module.
+     */
     public LinkCardMapper(Placeholders placeholders, AnalyticsMetadataModel analyticsMetadata) {
+        this(placeholders, analyticsMetadata, false);
+    }
+
+    /**
+     * Creates a mapper that, if speakCardTexts is true, makes up speech text for modules that
+     * bring none.
+     */
+    public LinkCardMapper(Placeholders placeholders, AnalyticsMetadataModel analyticsMetadata, boolean speakCardTexts) {
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         this.placeholders = placeholders;
         this.analyticsMetadata = analyticsMetadata;
+        this.speakCardTexts = speakCardTexts;
     }
 
 
@@ -83,10 +102,40 @@
         AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(($this$fromDto.properties != null ? $this$fromDto.properties.metadata : null), this.analyticsMetadata);
         Object companion5 = TTSModel.CREATOR;
         // Both properties and ttsModel are guarded, so a module without either gives a TTSModel
-        // wrapping null.
-        TTSModel ttsModel = new TTSModel(($this$fromDto.properties != null ? $this$fromDto.properties.ttsModel : null) != null ? $this$fromDto.properties.ttsModel.speechText : null);
+        // wrapping null, unless speakCardTexts asks for a replacement.
+        String speechText = ($this$fromDto.properties != null ? $this$fromDto.properties.ttsModel : null) != null ? $this$fromDto.properties.ttsModel.speechText : null;
+        if (this.speakCardTexts && (speechText == null || speechText.trim().isEmpty())) {
+            speechText = joinCardTexts(textFields);
+        }
+        TTSModel ttsModel = new TTSModel(speechText);
         // Unlike the hero and image cards, this card has no main image, badges list or buttons.
         return new OttLinkCardModel(modelTitle, metaDataModel, icon, analyticsMetadataModel, ttsModel);
     }
 
+    /**
+     * Joins title, subhead, description and badge text into sentences, skipping blank ones.
+     * Returns null when there is nothing to speak.
+     */
+    private static String joinCardTexts(app.contentmodel.TextModel textFields) {
+        if (textFields == null) {
+            return null;
+        }
+        TextFields badge = textFields.badge;
+        String[] cardTexts = {textFields.title, textFields.subhead, textFields.description, badge != null ? badge.secondaryText : null};
+        StringBuilder speech = new StringBuilder();
+        for (String cardText : cardTexts) {
+            String part = cardText != null ? cardText.trim() : "";
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                // A text that already ends a sentence gets no second full stop.
+                char last = speech.charAt(speech.length() - 1);
+                speech.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            speech.append(part);
+        }
+        return speech.length() > 0 ? speech.toString() : null;
+    }
+
 }
